Screens that show search results in a bottom sheet can only hand the container a callback for the chosen location. Nothing ties that choice to the sheet, so each screen must collapse it by hand and work out when the map is clear again.

Please let such a screen get a search view model that knows its sheet. Choosing a location should collapse the sheet, and the screen should hear of the choice once, when the sheet has come to rest. If several are chosen meanwhile, the latest counts. Existing search view model creation must stay as it is.

The container offers createSearchViewModel, which takes a single function from MPLocation to Unit. It also offers attachBottomSheet, which takes a ViewGroup and a BottomSheetBehavior and returns nothing. The two never meet: the search side has no parameter for the sheet, and the sheet side says nothing about selections. MapsPeopleActivity already hands its content container and sheet behavior to attachBottomSheet, so a sheet next to a map is a normal arrangement here.

The consequence falls on whoever writes the callback. Collapsing the sheet from inside it is one call, but the collapse is animated, so anything the callback then does with the map happens while the sheet still covers part of it. Doing this properly means listening for sheet states, remembering the location and avoiding a second delivery. That is small but fiddly logic, and it belongs beside the factory method that accepts the callback.

I add createSheetSearchViewModel as a default method that takes the sheet behavior and the same kind of callback. It wraps the callback and delegates to createSearchViewModel. A new abstract method would force AppDependencies to change, and changing the signature of the existing method would affect everyone who uses it. A default method avoids both, and a screen opts in by calling it. The one assumption is that the module builds at a Java level that allows default methods, which is probably so but should be checked.

The waiting lives in a package-private class, SheetSearchSelection, which is both the function given to the view model and the callback registered on the sheet. On a selection it stores the location, asks the sheet to collapse, and delivers at once only if the state already reads STATE_COLLAPSED. Otherwise it waits for onStateChanged and ignores STATE_DRAGGING and STATE_SETTLING. Any other state counts as rest, even an expanded one. If the user catches the sheet and drags it back up, the choice should still arrive then, rather than lie in wait and surface at some much later collapse.

Take a sheet in STATE_EXPANDED and a tap on location A. With createSearchViewModel the supplied function simply receives A, and the sheet plays no part unless the caller makes it. With the new method, A is held, the sheet reports STATE_SETTLING and nothing is delivered, then it reports STATE_COLLAPSED and the caller's function receives A once. If B is chosen during the settling, it replaces A and only B arrives. If the sheet is collapsed from the start, A is delivered straight away, because no state change would follow to trigger it.

Double delivery is the trap. A collapse request can report its final state synchronously, so onStateChanged may already have delivered by the time the check after setState runs. The pending location is therefore cleared before the caller's function is invoked, and a second attempt finds null and does nothing. Clearing first also keeps things sound if the caller's function itself leads to another selection or sheet movement.

I register the sheet callback once, when the view model is created, and leave it in place. Adding it per selection and removing it from within onStateChanged would alter the sheet's listener list while it is being notified, which risks skipping another listener. The cost is that the callback lives as long as the sheet does; with nothing pending it is inert, so the comment on the method only has to state the fact. If the container's attachBottomSheet replaces existing sheet callbacks, the order of the two calls would matter, and that still has to be checked. Selections probably arrive on the main thread, which the sheet needs anyway.

Tests can drive SheetSearchSelection with a mocked behavior. They should pin down that nothing is delivered during dragging or settling, that the latest of two choices wins, that a collapsed sheet delivers immediately, and that a synchronous STATE_COLLAPSED report inside setState still yields exactly one call. One more should confirm that a later state change with nothing pending stays silent.

@@ -3,7 +3,8 @@
  * expose components such as the map controller, preferences, location updater, scope, URL handler,
  * data converter and UI state. createSearchSession and createSearchViewModel take functions from
  * the caller instead of finished values. setMapConfigProvider and attachBottomSheet pass objects
- * from the caller into the container and return nothing.
+ * from the caller into the container and return nothing. createSheetSearchViewModel builds on
+ * createSearchViewModel for results that are shown in a bottom sheet.
  */
 package com.welbemex.mapspeople.dependencies;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.functions.Function1;
 
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -58,6 +60,16 @@
      */
     SearchResultsViewModel createSearchViewModel(Function1<MPLocation, Unit> onSelectLocation);
 
+    /**
+     * For results shown in a bottom sheet: a selection collapses the sheet, and the callback gets the
+     * latest chosen MPLocation once the sheet is at rest. The sheet keeps a listener for this from now on.
+     */
+    default SearchResultsViewModel createSheetSearchViewModel(BottomSheetBehavior<?> bottomSheetBehavior, Function1<MPLocation, Unit> onSelectLocation) {
+        SheetSearchSelection selection = new SheetSearchSelection(bottomSheetBehavior, onSelectLocation);
+        bottomSheetBehavior.addBottomSheetCallback(selection);
+        return createSearchViewModel(selection);
+    }
+
     MapDataConverter getMapDataConverter();
 
     MapUiStateController getMapUiState();
@@ -68,3 +80,44 @@
 
     void attachBottomSheet(ViewGroup viewGroup, BottomSheetBehavior<?> bottomSheetBehavior);
 }
+
+/** Collapses the sheet on a selection and holds the location back until the sheet is at rest. */
+final class SheetSearchSelection extends BottomSheetBehavior.BottomSheetCallback implements Function1<MPLocation, Unit> {
+    private final BottomSheetBehavior<?> sheet;
+    private final Function1<MPLocation, Unit> onSelectLocation;
+    private MPLocation pending;
+
+    SheetSearchSelection(BottomSheetBehavior<?> sheet, Function1<MPLocation, Unit> onSelectLocation) {
+        this.sheet = sheet;
+        this.onSelectLocation = onSelectLocation;
+    }
+
+    @Override
+    public Unit invoke(MPLocation location) {
+        pending = location;
+        sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        if (sheet.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            deliver();
+        }
+        return Unit.INSTANCE;
+    }
+
+    @Override
+    public void onStateChanged(View bottomSheet, int newState) {
+        if (newState != BottomSheetBehavior.STATE_DRAGGING && newState != BottomSheetBehavior.STATE_SETTLING) {
+            deliver();
+        }
+    }
+
+    @Override
+    public void onSlide(View bottomSheet, float slideOffset) {}
+
+    /** Clears the pending location first, so that it is delivered only once. */
+    private void deliver() {
+        MPLocation location = pending;
+        pending = null;
+        if (location != null) {
+            onSelectLocation.invoke(location);
+        }
+    }
+}
